An order detail carries everything needed to plan shipping, but it answers none of the questions. Callers must compare promise timestamps, watch for nulls and read the reason codes themselves, and the advice on blocked delivery overlooks that code 0 means no reason.

An order should be able to say whether it awaits shipment, what blocks it, whether it can go now, which promise time applies, whether that time has passed, and which of two orders goes first. Missing, zero or negative promise times count as absent. Existing accessors and the set of bean properties must stay unchanged.

The class today is a pure carrier. Its header says each field is read and written through its own getter and setter with no logic in between, and that nothing is validated, derived or defaulted. That is a sound rule for the accessors, but it leaves every question that spans several fields to whoever holds the object. Shipping is where this hurts most, because the answer depends on the status, up to four promise timestamps and an array of reason codes.

The clearest sign is the comment on getSellerDelayPromiseTimeStamp. It says outright that the rule for the delayed promise is not applied, and that a caller who wants the effective promise must compare it with the earlier timestamp and handle null in either value on their own. That is one business rule handed out to be rewritten in each place that needs it, and an easy one to get wrong when a timestamp is missing.

The comment on getDisableDeliveryReasonCode has a real gap. It tells callers to treat null and a zero-length array alike when they mean no reason, but it does not mention that code 0 also means no reason. A caller who follows the advice exactly and tests for null and length will regard an array holding just 0 as a blocked order.

Take that array as an example. With the present getter, an order whose codes are {0} returns an array of length 1, so a length check calls it blocked. With the new method the 0 is skipped and the list comes back empty, so nothing blocks the order. For {0, 8} the getter still returns both elements, while the new method returns a list with only 8.

For the deadline, suppose validPromiseShipmentTimeStamp is 1700000000000 and sellerDelayPromiseTimeStamp is 1700086400000, one day later. At the moment 1700050000000, a caller who reads just the first getter concludes that the order is late. Under the new rule the delayed value is greater, so it is the effective promise, and a paid order waiting to be sent is not overdue at that moment. If the delayed value were 1699990000000 instead, the first promise would stand and the same order would be overdue.

I put the answers next to the data and leave the accessors alone. Changing getSellerDelayPromiseTimeStamp to return the effective value would be shorter, but it would alter what existing callers receive and would break the promise that a getter returns what its setter stored. Dropping 0 inside the array getter has the same flaw. Separate methods let the raw and the interpreted views coexist.

Naming needs more care than usual. An object like this is probably turned to and from text by a mapper, and some mappers treat every public no-argument method starting with get, or with is for a primitive boolean, as a property. A method called getEffectivePromiseTimeStamp could then appear as an extra field in the output. So the public methods have no such prefix, and the header explains why, because otherwise a later tidy-up might rename them. The constants are static, so they add no state to an instance.

The first promise needs an order of preference. I start with validPromiseShipmentTimeStamp, the final promise, then fall back to the seller's own theDayOfDeliverGoodsTime, and last to promiseTimeStampOfDelivery. The fallback matters since every field can be unset independently. With validPromiseShipmentTimeStamp null and the other two at 1700000000000 and 1699900000000, the result is 1700000000000, because the seller's own promise outranks the remaining one even though it is later.

I treat zero and negative timestamps as absent, just like null. A promise at or before the epoch cannot be a genuine shipping deadline, and a sender may well use 0 for a value that was never set. Without this, an order with a 0 in the preferred field would look overdue by decades and jump to the front of any queue. The raw getter still returns the 0, so no information is lost.

The delayed promise wins only when it is strictly greater than the first one; when they are equal the two choices give the same number anyway. If there is no first promise at all, there is nothing to compare with, and I return the delayed value because it is the only commitment the order holds. If no timestamp is usable the result is null, which I prefer to an invented sentinel since it matches how unset values already read in this class.

Status gets the cautious reading. Only 2, paid and waiting to be sent, counts as awaiting shipment. A null status gives false without unboxing, and so does an unlisted value such as 7, which the setter accepts. Readiness then combines this with an empty list of reasons. An overdue order needs the same status plus a deadline strictly before the given moment, so at exactly the promised millisecond it is still on time. Being blocked does not excuse lateness, so a blocked order can be overdue, and that is probably when someone most wants to know.

The moment is passed in as milliseconds instead of being read from the system clock inside the method. The caller can then judge a whole batch against one instant, and a test needs no waiting or clock trickery. The reason list is freshly built on each call, so changing it does not reach the order, unlike the array from the getter, which remains shared.

For ordering, priority delivery comes first and the earlier effective promise second, with orders that have no promise last. An unset priority flag counts as not prioritised. I use a static method taking two orders, since it can back a comparator in whatever form the caller's code prefers. It compares with Boolean.compare and Long.compare instead of subtraction, which avoids overflow and keeps the ordering consistent. Two orders that tie on both points compare as 0 even when they are different orders, so it must not decide identity in a sorted set, and its comment says so.

Tests should pin the delayed promise above, below and equal to the first one, each fallback step, 0 in the preferred field, and all timestamps missing. They should cover null, empty, {0} and {0, 8} for the reason codes, status null, 2 and 7, and a moment equal to the deadline and one millisecond after it. A sort over a prioritised order, two dated ones and one without a promise covers the ordering. One more check is worth having: introspecting the bean should yield no property for any of the new answers.

@@ -1,16 +1,28 @@
 /*
- * Holds the base fields of one order detail as a mutable bean, with each private field read and
- * written only through its own getter and setter and no logic in between. No constructor is
- * declared, so the implicit no-argument one leaves every field null until a setter runs. Nothing
- * is validated, derived or defaulted, so coded fields such as status, preSale or coType accept any
- * Integer. Nested objects, the array and the lists are stored and returned by reference, so
- * callers share them with this instance.
+ * Holds the base fields of one order detail as a mutable bean, with each private field written
+ * only through its own setter and returned as stored by its own getter. No constructor is
+ * declared, so the implicit no-argument one leaves every field null until a setter runs. Getters
+ * and setters validate, derive and default nothing, so coded fields such as status, preSale or
+ * coType accept any Integer. Nested objects, the array and the lists are stored and returned by
+ * reference, so callers share them with this instance.
+ *
+ * Shipping questions that need a rule or several fields (does the order await shipment, what
+ * blocks it, by when must it go, which order goes first) are answered by separate read-only
+ * methods. Their names carry no get or is prefix on purpose, so that mappers working on bean
+ * properties do not take the answers for fields of the order.
  */
 package com.kuaishou.merchant.open.api.domain.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBaseInfo {
+
+	/** status code: paid, waiting to be sent **/
+	private static final int STATUS_AWAITING_SHIPMENT = 2;
+
+	/** disableDeliveryReasonCode code: no reason **/
+	private static final int NO_DISABLE_DELIVERY_REASON = 0;
 
 	/** 订单ID **/
     private Long oid;
@@ -256,6 +268,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for status 2, paid and waiting to be sent. An unset status and any unlisted code
+	 * give false, so an order in an unknown state is never taken for one to ship.
+	 */
+	public boolean awaitingShipment() {
+		return status != null && status == STATUS_AWAITING_SHIPMENT;
+	}
+
 	public Long getSendTime() {
 		return sendTime;
 	}
@@ -343,6 +363,28 @@
 
 	public void setValidPromiseShipmentTimeStamp(Long validPromiseShipmentTimeStamp) {
 		this.validPromiseShipmentTimeStamp = validPromiseShipmentTimeStamp;
+	}
+
+	/**
+	 * The promise that holds before any delay: the final promise if present, else the seller's
+	 * own one, else the logistics one. Null when none of them is usable.
+	 */
+	private Long firstPromiseTimeStamp() {
+		if (isUsableTimeStamp(validPromiseShipmentTimeStamp)) {
+			return validPromiseShipmentTimeStamp;
+		}
+		if (isUsableTimeStamp(theDayOfDeliverGoodsTime)) {
+			return theDayOfDeliverGoodsTime;
+		}
+		if (isUsableTimeStamp(promiseTimeStampOfDelivery)) {
+			return promiseTimeStampOfDelivery;
+		}
+		return null;
+	}
+
+	/** Zero and negative values cannot be a real deadline and count as absent, like null. **/
+	private static boolean isUsableTimeStamp(Long timeStamp) {
+		return timeStamp != null && timeStamp > 0;
 	}
 
 	public Integer getPreSale() {
@@ -445,9 +487,24 @@
 	}
 
 	/**
-	 * The rule in the field comment is not applied here. A caller who wants the effective promise
-	 * must compare this value with the earlier promise timestamp, and handle null in either value,
-	 * on their own.
+	 * The promise timestamp in milliseconds that applies to this order. The seller's delayed
+	 * promise wins when it is later than the first promise, or when there is no first promise.
+	 * Null when the order carries no usable promise at all.
+	 */
+	public Long effectivePromiseTimeStamp() {
+		Long firstPromise = firstPromiseTimeStamp();
+		if (!isUsableTimeStamp(sellerDelayPromiseTimeStamp)) {
+			return firstPromise;
+		}
+		if (firstPromise == null || sellerDelayPromiseTimeStamp > firstPromise) {
+			return sellerDelayPromiseTimeStamp;
+		}
+		return firstPromise;
+	}
+
+	/**
+	 * The rule in the field comment is not applied here: this is the stored value, even when it
+	 * is not the promise in force. Use effectivePromiseTimeStamp() for that one.
 	 */
 	public Long getSellerDelayPromiseTimeStamp() {
 		return sellerDelayPromiseTimeStamp;
@@ -526,9 +583,27 @@
 	}
 
 	/**
+	 * The codes that really forbid delivery, in stored order. Null elements and code 0, which
+	 * means no reason, are left out, so an empty list means that nothing blocks the order. The
+	 * list is new on every call and changing it does not affect this object.
+	 */
+	public List<Integer> deliveryBlockReasons() {
+		List<Integer> reasons = new ArrayList<Integer>();
+		if (disableDeliveryReasonCode == null) {
+			return reasons;
+		}
+		for (Integer code : disableDeliveryReasonCode) {
+			if (code != null && code != NO_DISABLE_DELIVERY_REASON) {
+				reasons.add(code);
+			}
+		}
+		return reasons;
+	}
+
+	/**
 	 * The array is returned as stored, not copied, so writing to an element changes this object's
-	 * state. Both null and a zero-length array are possible, and callers should treat them alike
-	 * when they mean no reason.
+	 * state. Null, a zero-length array and an array holding only 0 all mean no reason;
+	 * deliveryBlockReasons() treats them alike.
 	 */
 	public Integer[] getDisableDeliveryReasonCode() {
 		return disableDeliveryReasonCode;
@@ -591,4 +666,36 @@
 	public void setAllowanceExpressFee(Long allowanceExpressFee) {
 		this.allowanceExpressFee = allowanceExpressFee;
 	}
+
+	/** True when the order awaits shipment and no reason forbids its delivery. **/
+	public boolean readyToShip() {
+		return awaitingShipment() && deliveryBlockReasons().isEmpty();
+	}
+
+	/**
+	 * True when the order still awaits shipment after its effective promise. At exactly the
+	 * promised millisecond it is on time, and without a promise it is never overdue. A blocked
+	 * order can be overdue too.
+	 */
+	public boolean shipmentOverdue(long nowMillis) {
+		Long promise = effectivePromiseTimeStamp();
+		return awaitingShipment() && promise != null && nowMillis > promise;
+	}
+
+	/**
+	 * Orders two details by shipping urgency, the more urgent one first: priority delivery, then
+	 * the earlier effective promise, with orders lacking a promise last. Different orders can
+	 * compare as 0, so do not use this to decide whether two orders are the same.
+	 */
+	public static int compareShipmentUrgency(OrderDetailBaseInfo left, OrderDetailBaseInfo right) {
+		int byPriority = Boolean.compare(Boolean.TRUE.equals(right.priorityDelivery),
+				Boolean.TRUE.equals(left.priorityDelivery));
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		Long leftPromise = left.effectivePromiseTimeStamp();
+		Long rightPromise = right.effectivePromiseTimeStamp();
+		return Long.compare(leftPromise == null ? Long.MAX_VALUE : leftPromise,
+				rightPromise == null ? Long.MAX_VALUE : rightPromise);
+	}
 }
